Choosing "reset database" from the home screen's options menu resets the word database at once, with no chance to back out. The menu entry is easy to hit by mistake, and a reset loses whatever state the user has built up in the lists. Before anything is reset, the app should ask the user to confirm. Only an explicit yes should carry out the reset and show the existing "Veritabanı sıfırlandı" toast. Cancelling, or dismissing the question, should leave the database untouched. The info entry and the start-up database check should behave as they do today.

Today the resetDatabase case in onOptionsItemSelected builds a DatabaseHelper and calls createDatabaseIfNotExists(this, true) the moment the item is tapped. The only difference from the start-up call in onCreate is the true flag. If the call returns without an IOException, a short toast says "Veritabanı sıfırlandı". If it throws, the stack trace is printed. In both cases the method returns true. Nothing stands between the tap and the reset, so a stray touch on the overflow menu resets the database. KelimelerActivity builds its learned and not-learned lists from that database, so the user loses that state without warning.

The fix is to split the decision from the action. The menu case only asks the question, and the reset runs once the user agrees. I will move the existing try/catch block, unchanged, into a private resetDatabase method. That keeps the toast text, the exception handling and the true flag exactly as they are, just behind a confirmation. A separate private confirmResetDatabase method builds an AlertDialog with a title, a short message, a positive "Sıfırla" button that calls resetDatabase, and a negative "Vazgeç" button with a null listener. A null listener simply dismisses the dialog.

I could also go through showDialog and onCreateDialog so the framework re-creates the dialog after a configuration change. That API is deprecated, though. It would add an id constant and a switch for a single dialog, which is more machinery than this screen needs. A DialogFragment would pull in a new class and a different base activity. The plain AlertDialog.Builder keeps the change inside this activity, though the file has no anonymous listeners yet: its view clicks go to named handler methods. The cost is that a rotation while the dialog is open dismisses it. The user then just chooses the menu item again, and the database stays untouched in that case, which is the safe direction.

One detail matters inside the anonymous DialogInterface.OnClickListener. There, `this` refers to the listener, not the activity. Calling resetDatabase() from onClick avoids that trap, because inside resetDatabase `this` is SozlukActivity again. So both new DatabaseHelper(this) and Toast.makeText(this, ...) still get the activity context, exactly as they do now. The dialog itself is built with `this` inside confirmResetDatabase, which is also the activity.

The menu case keeps returning true, since the selection is handled once the question is shown. The comment saying the item counts as handled even when the reset failed is no longer accurate in that spot. I will replace it with one that says the reset waits for the answer. The comment explaining that passing true separates a reset from the start-up call moves along with the call. So does the one about the toast appearing only without an IOException. The class header says the options menu resets the database directly, so it needs to mention the confirmation step too. Two imports come in: android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the activity already builds on.

Take two example sequences. Under the present lines, tapping resetDatabase calls createDatabaseIfNotExists(this, true) immediately and shows "Veritabanı sıfırlandı". Under the new lines, the same tap shows the dialog with "Veritabanını sıfırla" as the title, and the database is not touched yet. Tapping "Sıfırla" then makes exactly the same call and shows the same toast. Tapping "Vazgeç", pressing back or touching outside the dialog closes it, makes no DatabaseHelper call, and shows no toast.

The info case, the default branch, the button sizing, the banner and the start-up call with false are all untouched. The ACTIVITY_TYPE constant and the click handlers that KelimelerActivity depends on keep their names and values. The existing Robolectric test builds the activity with setup() and checks a launch intent's component class. None of that goes through the reset path, so it should still pass as is.

A test should pin down three things. First, selecting the reset item shows an AlertDialog and does not show the reset toast yet. Second, clicking the dialog's positive button shows the "Veritabanı sıfırlandı" toast. Third, clicking the negative button dismisses the dialog without a toast. If there is a test that currently expects the toast straight after the menu click, it probably has to click the positive button first. That needs checking in the test class.

@@ -2,12 +2,14 @@
  * Home screen: it sizes the four menu buttons, adds a banner ad and makes sure the database exists
  * on start. Each button or image handler starts KelimelerActivity with its own ACTIVITY_TYPE value
  * (-1, 0, 1, 2 or 3), which that screen uses to choose its list and controls. The options menu
- * either resets the database through the same DatabaseHelper call with the flag set to true, or
- * opens InfoActivity.
+ * either asks for confirmation and then resets the database through the same DatabaseHelper call
+ * with the flag set to true, or opens InfoActivity.
  */
 package com.dalviria.sozluk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -88,16 +90,9 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		case R.id.resetDatabase:
-			try {
-				// Passing true is what separates a reset from the start-up call, which passes
-				// false.
-				new DatabaseHelper(this).createDatabaseIfNotExists(this, true);
-				// The toast appears only if the call returns without an IOException.
-				Toast.makeText(this, "Veritabanı sıfırlandı", Toast.LENGTH_SHORT).show();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// The item counts as handled even when the reset failed.
+			// The item counts as handled once the question is shown; the reset itself waits for
+			// the answer.
+			confirmResetDatabase();
 			return true;
 		case R.id.info:
 			Intent intent = new Intent(this, InfoActivity.class);
@@ -105,6 +100,33 @@
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void confirmResetDatabase() {
+		new AlertDialog.Builder(this)
+				.setTitle("Veritabanını sıfırla")
+				.setMessage("Veritabanı ilk haline döndürülecek. Devam edilsin mi?")
+				.setPositiveButton("Sıfırla", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetDatabase();
+					}
+				})
+				// Cancelling only closes the dialog; the database is left as it is.
+				.setNegativeButton("Vazgeç", null)
+				.show();
+	}
+
+	private void resetDatabase() {
+		try {
+			// Passing true is what separates a reset from the start-up call, which passes
+			// false.
+			new DatabaseHelper(this).createDatabaseIfNotExists(this, true);
+			// The toast appears only if the call returns without an IOException.
+			Toast.makeText(this, "Veritabanı sıfırlandı", Toast.LENGTH_SHORT).show();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
